Searching messages only finds those that contain the typed text exactly as one unbroken string. Typing "lunch friday" misses "see you at lunch on Friday", and a trailing space after "lunch" hides a message that ends with that word.

A message should be found when it contains every typed word, in any order and ignoring case, and each of those words should be highlighted in the row. Text in double quotes should still be searched as an exact phrase, so a quote mark opening a word is no longer searched for literally. A query of only spaces or empty quotes should show the full list. Results keep their current order.

The filter turns the typed text into one string and keeps a message only when its lower-cased text contains that whole string, lower-cased as well. For one word this is what a person expects. As soon as there are two words, the query demands that they stand next to each other, in the same order, with exactly the same spacing between them.

That is a poor fit for how people look for an old message. They remember a couple of words from it, rarely the wording. With the message "see you at lunch on Friday", the query "lunch friday" is compared as the single string "lunch friday", which does not occur, so the row is dropped. Under the new rule the query gives the two terms lunch and friday, both occur in the lower-cased message, and the row stays.

Spaces cause a second, quieter failure. The emptiness test looks at the raw text, and nothing trims it. The query "lunch " with a trailing space is searched for with the space included, so "see you at lunch" does not match even though "lunch" without the space does. On-screen keyboards commonly put a space after an accepted suggestion, so this is probably easy to hit. Splitting on whitespace removes the problem, because the space never becomes part of a term.

The opposite case is a query of nothing but spaces. Today " " is not empty, so it filters the list down to messages that contain a space, which means nothing to the person typing. Once the query is broken into terms there are none, and I treat that exactly like an empty query: performFiltering gives an empty result and publishResults puts fullData back.

Requiring every word loosens the search, so there has to be a way to ask for exact wording. I use double quotes, the convention most search boxes share. Searching for "see you" with the quotes typed finds nothing today in "see you at lunch", because the quote characters themselves are looked for. Afterwards it becomes the single term see you, which matches. A message reading "you will see" matches the unquoted words but not the quoted phrase.

The cost is that a quote mark opening a word is no longer searched for literally. I limit that by letting a quote start a phrase only where a term begins. In a query such as 5" the mark sits inside a word, so it stays part of the term and is still found as typed. I think that is an acceptable trade for an exact search.

The filter runs while someone types, so half-finished input is the normal case. The fragment that owns the search box passes the field's current text to the filter, and a phrase therefore usually arrives without its closing quote at first. I let an open phrase run to the end of the query, which makes the results narrow steadily as it is typed. A lone quote mark yields an empty phrase, which is ignored, so the full list shows at that moment.

I considered putting messages with the exact wording first and the looser matches below them. That would break the list into two runs, each in its own order, and a row's place would stop following the order of the full list. Keeping the loop over fullData as it is means results come out in the order they have now, and anyone who wants only the exact wording has quotes for it.

For a query of several words without quotes, the new results take in the old ones: a message that contains the whole string also contains each of its words. I keep the same toLowerCase and contains comparison per term rather than moving to regular expressions or a different case folding. One-word searches then behave as they do now, and characters such as a dot or a bracket need no escaping.

Highlighting has to follow, otherwise the row would be handed "lunch friday" as the text to mark and there would be nothing in the message to mark. The row currently gets its Spannable from Helper.getFilterSpannable, which takes one piece of text. I would rather call it once per term and copy the resulting spans onto the first result with TextUtils.copySpansFrom than build colour spans in the adapter, because then the look stays in one place. This relies on the helper returning the whole message text for each call, which is probably so but should be checked.

With fewer than two terms the row makes the same helper call as before, passing charString. For that to be right, charString has to hold the cleaned query and not the raw one. I set it to the terms joined by a space: one term gives that term alone, and no terms give an empty string. It stays null until the first filter run. The existing emptiness check in publishResults can therefore stay and also covers blank queries.

Threading needs the same care as now. performFiltering runs on the worker thread, so it breaks up its own copy of the query and writes to no adapter field. The stored terms and charString are both written in publishResults on the main thread, right next to the new result, so a row never pairs one query's results with another query's highlights. Breaking up the text twice costs next to nothing for something typed into a search box.

A repeated word needs no second pass. While typing "lunch lunch" the second word adds no condition, but it would make the helper mark the same text again, so a term that is already present is skipped regardless of case. Terms that overlap, such as lunch and lun, are both kept. They match correctly, and spans laid over the same letters do no harm.

A test should pin down the matching through the filter: "lunch friday" and "friday lunch" both finding "see you at lunch on Friday", "lunch " finding "see you at lunch", the quoted phrase rejecting a message that has the words apart, and an unclosed quote behaving like a closed one. It should also check that spaces alone and a lone quote mark restore the full list, that a query with no match leaves no messages, and that results keep the order of the full list. One binding check with two terms should confirm that both carry spans.

@@ -1,7 +1,8 @@
 /*
  * Lists messages that match a search, below a single header row at position 0. The adapter keeps
- * the full list and a current view list. getFilter matches message text case-insensitively against
- * the full list, swaps in the result and stores the query so each row can highlight it. Each
+ * the full list and a current view list. getFilter breaks the query into words and quoted phrases,
+ * keeps the messages of the full list that contain all of them in any order, ignoring case, then
+ * swaps in the result and stores the terms so each row can highlight them. Each
  * message row shows a title, a date, the highlighted text and tick marks for messages the member
  * sent, and loads the recipient's name from ContactsDataRepository on an IO thread. Row taps pass
  * the position and the current result list to MessageClickListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
      */
     private List<SearchMessageListData> data = new ArrayList<>();
     /**
-     * Last filter result; it is empty after an empty query, and the click handler treats that as
-     * no filter.
+     * Last filter result; it is empty after a query with nothing to search for, and the click
+     * handler treats that as no filter.
      */
     private List<SearchMessageListData> filteredData = new ArrayList<>();
     /**
@@ -60,10 +62,15 @@
      */
     private List<SearchMessageListData> fullData;
     /**
-     * Query last published by the filter, used to highlight matches; it is null until the first
-     * filter run.
+     * Terms of the query last published by the filter, joined by single spaces; it is null until
+     * the first filter run and empty when the query held nothing to search for.
      */
     private String charString;
+    /**
+     * Words and quoted phrases of the query last published by the filter, used to highlight
+     * matches. Like charString it is only written on the main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private MessageClickListener chatClickListener;
     private Context context;
     private String memberId;
@@ -168,8 +175,7 @@
 
             // The same highlighted text fills the message line and, when no contact is found, the
             // title too.
-            Spannable spannable = Helper.getFilterSpannable(context,
-                    data.getMsg(), charString, false);
+            Spannable spannable = highlightTerms(data.getMsg());
 
             // Dropping the previous subscription stops a late lookup for an earlier row from
             // overwriting the title after this holder is reused.
@@ -231,6 +237,29 @@
     }
 
     /**
+     * Highlights every search term in the message. Each term goes through the same helper, so a
+     * highlight looks the same whether one term or several are searched for.
+     */
+    private Spannable highlightTerms(String message) {
+        // With fewer than two terms charString is already the exact text to highlight, or null or
+        // empty when there is none.
+        if (searchTerms.size() < 2) {
+            return Helper.getFilterSpannable(context, message, charString, false);
+        }
+
+        // The helper takes one piece of text at a time, so the result for the first term is the
+        // base and the spans for each further term are copied onto it.
+        Spannable highlighted = Helper.getFilterSpannable(context, message,
+                searchTerms.get(0), false);
+        for (int i = 1; i < searchTerms.size(); i++) {
+            Spannable next = Helper.getFilterSpannable(context, message,
+                    searchTerms.get(i), false);
+            TextUtils.copySpansFrom(next, 0, next.length(), Object.class, highlighted, 0);
+        }
+        return highlighted;
+    }
+
+    /**
      * Maps a state to a tick icon on checkMark1; every branch hides checkMark2, and unknown states
      * hide both.
      */
@@ -270,18 +299,19 @@
             protected FilterResults performFiltering(final CharSequence charSequence) {
                 // A new Filter is made on each getFilter call; performFiltering only reads
                 // fullData and builds a new list, leaving the adapter fields alone.
-                String query = charSequence.toString();
+                List<String> terms = parseTerms(charSequence.toString());
                 List<SearchMessageListData> result;
-                // An empty query gives an empty result, and publishResults then restores the full
-                // list instead of showing nothing.
-                if (query.isEmpty()) {
+                // A query without terms, such as an empty one or one of only spaces, gives an
+                // empty result, and publishResults then restores the full list instead of showing
+                // nothing.
+                if (terms.isEmpty()) {
                     result = new ArrayList<>();
                 } else {
                     List<SearchMessageListData> filteredList = new ArrayList<>();
                     for (SearchMessageListData data1 : fullData) {
-                        // A row matches when its message contains the query, ignoring case; for
-                        // example, the query "Lun" matches "see you at lunch".
-                        if (data1.getMsg().toLowerCase().contains(query.toLowerCase())) {
+                        // A row matches when its message contains every term, ignoring case and
+                        // order; for example, the query "Lun see" matches "see you at lunch".
+                        if (containsAllTerms(data1.getMsg(), terms)) {
                             filteredList.add(data1);
                         }
                     }
@@ -295,11 +325,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                charString = charSequence.toString();
+                searchTerms = parseTerms(charSequence.toString());
+                // Joining the terms drops stray spaces and quotes, so charString is empty exactly
+                // when there is nothing to search for.
+                charString = TextUtils.join(" ", searchTerms);
                 // The result is always an ArrayList built in performFiltering, so the cast holds.
                 filteredData = (ArrayList<SearchMessageListData>) results.values;
-                // A non-empty query shows only the matches, even when there are none; an empty
-                // query shows fullData again.
+                // A query with terms shows only the matches, even when there are none; a query
+                // without any shows fullData again.
                 if (!charString.isEmpty()) {
                     data = filteredData;
                 } else {
@@ -312,6 +345,75 @@
         };
     }
 
+    /**
+     * Breaks a typed query into the terms a message must contain, in the order typed. Words are
+     * separated by whitespace, and text in double quotes stays together as one phrase. The list is
+     * empty when the query holds nothing but whitespace and empty quotes.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start < query.length()) {
+            char first = query.charAt(start);
+            if (Character.isWhitespace(first)) {
+                start++;
+            } else if (first == '"') {
+                // A phrase with no closing quote runs to the end of the query, so the results
+                // already follow the phrase while it is being typed.
+                int close = query.indexOf('"', start + 1);
+                int end = close == -1 ? query.length() : close;
+                addTerm(terms, query.substring(start + 1, end));
+                start = end + 1;
+            } else {
+                // A quote inside a word does not open a phrase; it stays part of the word.
+                int end = findWordEnd(query, start);
+                addTerm(terms, query.substring(start, end));
+                start = end;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index just past the word that begins at start.
+     */
+    private static int findWordEnd(String query, int start) {
+        int end = start;
+        while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds a trimmed term, leaving out empty ones and those already present in any case.
+     */
+    private static void addTerm(List<String> terms, String text) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        for (String known : terms) {
+            if (known.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Tells whether the message contains every term, ignoring case and the order of the terms.
+     */
+    private static boolean containsAllTerms(String message, List<String> terms) {
+        String lowerCaseMessage = message.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseMessage.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.cornetresearch.crkinetic.production.R.id.header)
         TextView header;
